The parcel code in BadgeElement is hard to check. The null handling for the rate, the two amounts and the badge flag is spelled out by hand for each field. Reading back is a dense run of unlabelled values, where a swap between two fields of the same type would compile unnoticed. Each of these mutable fields is also read twice while being written, so a concurrent change to null can crash the write. Make both sides easy to compare field by field and read each value once. The parcel layout and the resulting objects must stay exactly the same.

The parcel layout of BadgeElement depends on two pieces of code agreeing: writeToParcel and createFromParcel. On the writing side, ownRate, requirementAmount, didRequirementAmount and hasBadge each have their own if/else that writes 0 for null, or 1 and then the value. On the reading side, the same convention appears as inline conditionals packed several to a line, with no field names. Nothing in the code ties the two halves of the convention together except careful reading.

The reading side is the riskier one. The arguments are positional, and requirementAmount and didRequirementAmount are both read by the identical expression `if (parcel.readInt() == 0) null else parcel.readInt()`. To find out which one fills which property, I have to count arguments against the constructor. The string reads are the same: groupTitle, title, requirementDescription and description are four identical calls on one line. If someone adds a field and gets the position wrong, the types may still match and the compiler has nothing to say.

There is also a small real fault in the writer. The four fields are mutable, so the code compares `ownRate == null` and then reads the property again as `ownRate!!`. Suppose ownRate is 0.5f at the check and another thread sets it to null before the second read. The flag 1 is already in the parcel, and then `ownRate!!` throws a NullPointerException. Passing the property to a function as an argument reads it once, so the flag and the value come from the same reading. This does not make the whole object's snapshot atomic, since other fields can still change between writes, but it removes the crash.

I want the presence flag defined in one pair of functions that sit next to each other. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads it when the flag is not 0. Both are private extensions on Parcel in this file, so nothing new is exposed to other code. The lambdas have Parcel as their receiver, which keeps a call short, for example `out.writeNullable(ownRate) { writeFloat(it) }`.

One alternative is separate helpers for Float, Int and Boolean. That would repeat the flag logic three times on each side, which is the duplication I want to remove. Another is Parcel.writeValue and readValue, which accept null directly, but they store their own type marker and would change the layout. Generated parcel code would take the layout out of this file's hands and needs a build plugin that I would have to check for. The generic pair keeps the present layout and needs no new import.

The layout is the part I must not disturb. Take requirementAmount = 10, didRequirementAmount = null and hasBadge = false. The present code writes the ints 1, 10 for the first, 0 for the second, and 1, 0 for the third. With the helpers the sequence is still 1, 10, 0, 1, 0. Reading it back gives 10, null and false both ways, because any flag other than 0 still means that a value follows, and the Boolean is still decoded with `!= 0`.

In the Creator I use named arguments, one per line, in constructor order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration, so the existing comment about left-to-right evaluation stays true and matters even more. Names make each read easy to match with its write, but they also make it look harmless to sort or regroup the lines, which would shift every later field.

Two comments need attention. The one at the top of writeToParcel says that nullable values are preceded by a presence flag, yet the string fields are nullable too and go straight through writeString, which handles null itself. I reword it to separate the two cases, and the meaning of 0 and 1 moves to the helper that writes them. The header comment should also name the two functions that now own the flag, while its point about keeping both sides in the same order still holds.

Callers should notice nothing. The badge view model constructs BadgeElement directly, and the paging source and the list response use it as an element type; none of that depends on how the parcel code is arranged. The constructor, the property names and the CREATOR field all keep their present form, so Android still finds its entry point in the same place.

A test should pin down the round trip with distinct values in every field, so that a swap between neighbours of the same type shows up: for example requirementAmount = 10 and didRequirementAmount = 3, and a different string for each text field. A second case should leave every field null, and a third should use hasBadge = false and ownRate = 0f, since those must come back as values and not as null. It is also worth writing a parcel by hand, int by int, and reading it through CREATOR, because a plain round trip would not notice if both sides changed the layout together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds one badge's display text, image, call-to-action link and progress counts, and lets Android
  * pass it between components as a Parcel. writeToParcel writes the fields in constructor order,
  * and Creator reads them back in that same order, so both sides must change together. Strings are
- * written directly, while each nullable number or boolean gets an int presence flag first. CREATOR
- * is the static entry point Android uses to rebuild instances.
+ * written directly, while writeNullable and readNullable put an int presence flag before each
+ * nullable number or boolean. CREATOR is the static entry point Android uses to rebuild instances.
  */
 package com.rennovik.app.core.network.models
 
@@ -31,40 +31,19 @@
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // writeString handles null itself; nullable numbers and the Boolean go through writeNullable
     out.writeString(groupTitle)
     out.writeString(title)
     out.writeString(requirementDescription)
     out.writeString(description)
-    if (ownRate == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeFloat(ownRate!!)
-    }
+    out.writeNullable(ownRate) { writeFloat(it) }
     out.writeString(imageUrl)
     out.writeString(ctaTitle)
     out.writeString(ctaLink)
-    if (requirementAmount == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(requirementAmount!!)
-    }
-    if (didRequirementAmount == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(didRequirementAmount!!)
-    }
-    if (hasBadge == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // The Boolean travels as an int after its flag: hasBadge = false writes 1 then 0, and null
-      // writes only 0.
-      out.writeInt(if (hasBadge!!) 1 else 0)
-    }
+    out.writeNullable(requirementAmount) { writeInt(it) }
+    out.writeNullable(didRequirementAmount) { writeInt(it) }
+    // The Boolean travels as an int after its flag: false writes 1 then 0, and null writes only 0.
+    out.writeNullable(hasBadge) { writeInt(if (it) 1 else 0) }
     out.writeString(uuid)
   }
 
@@ -73,11 +52,18 @@
       // Kotlin evaluates these arguments left to right, so each read lines up with the matching
       // write above; reordering either side shifts every later field.
       return BadgeElement(
-          parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readFloat(), parcel.readString(),
-          parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-          parcel.readString()
+          groupTitle = parcel.readString(),
+          title = parcel.readString(),
+          requirementDescription = parcel.readString(),
+          description = parcel.readString(),
+          ownRate = parcel.readNullable { readFloat() },
+          imageUrl = parcel.readString(),
+          ctaTitle = parcel.readString(),
+          ctaLink = parcel.readString(),
+          requirementAmount = parcel.readNullable { readInt() },
+          didRequirementAmount = parcel.readNullable { readInt() },
+          hasBadge = parcel.readNullable { readInt() != 0 },
+          uuid = parcel.readString()
       )
     }
 
@@ -90,3 +76,17 @@
     @JvmField val CREATOR: Parcelable.Creator<BadgeElement> = Creator()
   }
 }
+
+/** Writes the flag 0 for null, or the flag 1 followed by the value as [write] stores it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/** Reads what [writeNullable] wrote: null for the flag 0, otherwise the value from [read]. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
